A course description box carries its display size as a raw width and height, and either may be missing. A screen narrower than the box has to work out the reduced size itself and cope with absent or zero sides. Let a box report the width and height at which it fits a given space: proportions kept, never enlarged, no side below 1, either limit optional. It should also say whether it has a usable size; without one the fitted values are null. A limit below 1 is an IllegalArgumentException. The bound values and the JSON keys must stay as they are.

The box is the object that knows its own display size, yet all it offers is the two raw numbers. Height and width are Integer fields bound from the keys of the same name, and the comment on them already says that a box sent without a size yields null rather than 0. Nothing in the class relates the two sides to each other or to the space in which the box will be drawn.

That matters mostly for photos. The course mapper copies getWidth and getHeight straight onto the photo view item, so whatever the server sends is what the presentation side receives. A picture is probably often larger than a phone screen, and a layout that wants to reserve the right space before the image loads needs the reduced height. Without help from the box, each such place has to repeat the same division along with the same checks for absent sides.

I want three questions answered here: does this box have a usable size, how wide is it once fitted, and how high is it once fitted. The first becomes hasSize, the others fittedWidth and fittedHeight, both taking a maximum width and a maximum height. Separate results for the two sides follow the way the class already exposes width and height, and they avoid introducing a size type for two numbers.

The tempting alternative is to scale inside getWidth and getHeight, or to store a fitted size back into the fields. I reject both. The getters are what the mapper reads today, and the fields are what Jackson binds, so they have to keep meaning the size the server sent. A fitted size depends on the screen, and the same box may be asked again after a rotation with other limits, so it should be computed from the untouched values on every call.

Jackson also decides the naming. A public no-argument method that starts with get, or a boolean one that starts with is, counts as a property when an object is written out, so something like isSized would quietly add a key to the JSON. The name hasSize falls outside that convention. The two fitted methods take arguments and do not start with get, so they are not picked up either, and no extra annotation is needed. A static constant is not a property.

For the arithmetic I take one factor for the whole box: the smallest of 1, maximum width over width, and maximum height over height. Both sides are multiplied by that same factor, which is what keeps the proportions. Including 1 means that a small picture keeps its size instead of being blown up and blurred. The divisions must be done in double, because integer division of 360 by 1920 gives 0 and would collapse every large box.

Take a box of 1920 by 1080 on a space 360 wide with no height limit. Today getWidth gives 1920 and getHeight gives 1080, and that is all the box can say. With the new methods the factor is 0.1875, fittedWidth gives 360, and fittedHeight gives 203, since 202.5 rounds up. The raw getters still answer 1920 and 1080. When both limits count, a box of 1200 by 1600 in a space of 600 by 400 gets factors of 0.5 and 0.25, the smaller wins, and the result is 300 by 400.

Often only the width is limited, because a course description probably scrolls vertically. I would rather not have callers invent a large number for the other side, so there is a constant, UNBOUNDED, equal to Integer.MAX_VALUE. It needs no special branch: divided by any positive int side it yields at least 1, so it never determines the factor. The same value works for either side, and passing it for both simply returns the box's own size.

A missing size has to stay recognisable. If one side is null, no proportion exists, so both fitted methods return null, in line with what the fields already do for an absent value. A box with height 1080 and no width therefore answers null for both, even though its height is known. I treat zero and negative sides the same way in hasSize, because dividing by them gives nothing that could be drawn. Callers that unbox the result have to ask hasSize first, and the return description says when null comes back.

Limits are a different matter, since they come from the calling code and not from the server. A maximum of 0 is most likely a view that has not been measured yet, and returning a tiny size would hide that mistake. I throw IllegalArgumentException with both limits in the message, and I check this before looking at the size, so the mistake shows up for every box and not only for those that happen to have one. At the lower end of the result, a box of 4000 by 3 in a width of 360 gives a height of 0.27, which rounds to 0, so I hold each side to at least 1. For such a box the proportions are only approximate, which seems better than an invisible picture.

Rounding cannot push a side past its limit: the scaled value is at most the limit, apart from a floating-point error far too small to affect rounding, and the limit is a whole number. The shared work belongs in one private method that receives the side to scale, so that width and height can never drift apart in their rules. The class comment and the comment on the size fields should mention the new ability, because that is where someone wondering about null sizes looks first.

Tests should pin the two worked examples, a box that already fits and keeps its size, the 4000 by 3 case, and an UNBOUNDED limit on each side. They should cover null, zero and negative sides for hasSize and for both fitted methods, and a limit of 0 with and without a size. One more is worth having: write a box with Jackson before and after calling the fitted methods, and check that the output is identical and holds no key for the new members.

@@ -1,7 +1,8 @@
 /*
  * Describes one content box of a course description: its content, MIME type, display size,
  * position and optional subtitle data. Jackson binds these from snake_case keys. Unlike the
- * response classes, this class extends BaseEntity.
+ * response classes, this class extends BaseEntity. It can also work out the size at which the box
+ * fits a given space, without changing the bound width and height.
  */
 package com.ralleria.craftmasterpro.remote_repository.dto;
 
@@ -10,11 +11,18 @@
 
 public class CourseDescBoxDto extends BaseEntity {
 
+    /**
+     * Stands for a side without a limit in fittedHeight and fittedWidth, such as the height of a
+     * scrolling page.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     @JsonProperty("content")
     private String content;
 
     /**
-     * Height and width are Integer, so a box sent without a size yields null rather than 0.
+     * Height and width are Integer, so a box sent without a size yields null rather than 0. The box
+     * can only be fitted into a space when both are present and positive; see hasSize.
      */
     @JsonProperty("height")
     private Integer height;
@@ -54,6 +62,32 @@
     @JsonProperty("width")
     private Integer width;
 
+    /**
+     * Returns the height of this box once it is scaled down to fit the given space. The proportions
+     * are kept, and a box that already fits is not enlarged.
+     *
+     * @param maxWidth  the greatest width allowed, or UNBOUNDED
+     * @param maxHeight the greatest height allowed, or UNBOUNDED
+     * @return the fitted height, at least 1, or null if the box has no usable size
+     * @throws IllegalArgumentException if a limit is below 1
+     */
+    public Integer fittedHeight(int maxWidth, int maxHeight) {
+        return fit(height, maxWidth, maxHeight);
+    }
+
+    /**
+     * Returns the width of this box once it is scaled down to fit the given space. It belongs to the
+     * height that fittedHeight returns for the same limits.
+     *
+     * @param maxWidth  the greatest width allowed, or UNBOUNDED
+     * @param maxHeight the greatest height allowed, or UNBOUNDED
+     * @return the fitted width, at least 1, or null if the box has no usable size
+     * @throws IllegalArgumentException if a limit is below 1
+     */
+    public Integer fittedWidth(int maxWidth, int maxHeight) {
+        return fit(width, maxWidth, maxHeight);
+    }
+
     public String getContent() {
         return content;
     }
@@ -88,6 +122,14 @@
 
     public Integer getWidth() {
         return width;
+    }
+
+    /**
+     * Tells whether both sides are present and positive. The name starts with neither "get" nor
+     * "is", so Jackson does not write it out as a property.
+     */
+    public boolean hasSize() {
+        return width != null && width > 0 && height != null && height > 0;
     }
 
     public boolean isYoutube() {
@@ -133,4 +175,23 @@
     public void setYoutube(boolean youtube) {
         isYoutube = youtube;
     }
+
+    /**
+     * Scales one side of this box by the factor that makes the whole box fit. Both sides use the
+     * same factor, which keeps the proportions.
+     */
+    private Integer fit(Integer side, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 1, but were " + maxWidth + " x " + maxHeight);
+        }
+        if (!hasSize()) {
+            return null;
+        }
+        double widthFactor = (double) maxWidth / width;
+        double heightFactor = (double) maxHeight / height;
+        double factor = Math.min(1.0, Math.min(widthFactor, heightFactor));
+        // The short side of a very long, thin box could otherwise round to 0.
+        return Math.max(1, (int) Math.round(side * factor));
+    }
 }
